A push token that arrives while nobody is logged in never reaches the server: the send method logs it and drops it. The same happens when the binding request fails, because the failure is only logged. The device then gets no pushes on that channel until the push service delivers a token again.

The latest token of each channel should stay due until the server accepts it. It should be tried again whenever that channel's existing setup call runs with a user logged in. Existing callers must not need changes, and holding tokens for the current process is enough.

Both send methods have the same shape. They log the token, check UserViewModel.getInstance().isLogin, and only inside that check call bindPushToken. There is no else branch, and the comment in sendFCMDeviceToken says outright that a logged-out call does nothing beyond the log line and that the token is not stored there. So a token that arrives at the wrong moment is spent: the push service has done its part, and the app has let the value go.

The second loss sits in onFail. It writes the ApiException to the log and stops. A short network outage at the moment of delivery therefore has the same effect as being logged out, and nothing in these methods records that the binding is still owed. Both cases come from one gap: the class has no notion of a token the server has not accepted yet. I want to add that notion once and let both cases fall out of it.

The state I need is small: per channel, the latest token not yet accepted. A map keyed by channel holds it. A send records the token first and then tries to bind; success clears the entry, and anything else leaves it alone. Being logged out is then just an attempt that returns early, and onFail needs no extra code, because the entry is still there. This also lets the two nearly identical subscribe blocks become one. Adding the same bookkeeping twice to copied code would invite the channels to drift apart.

The next question is what triggers another attempt. A login callback would be the sharpest signal, but nothing in this object hears about logins, and adding one would mean touching other files. NewHomeModel already calls getGooglePushMessageToken and setTuyaPushUmengChannel, and the home screen is probably loaded again after a login, though that should be checked. Those two methods are also each tied to one channel, so each can retry its own token. No caller has to learn anything new.

I considered rebinding from the stored values instead, since getUmengToken already reads UMENG_TOKEN from SPUtils. That does not tell me whether the server has the token, so every setup call would send a request even when nothing is owed. The send methods also do not write to that storage, so the saved value could differ from the one last handed to them. Persisting a pending marker would survive a restart, but it adds stored state for a case where the push service probably delivers its token again at startup. Memory is enough here.

Take sendUmengDeviceToken("u1") while logged out. Today it logs the token, isLogin is false, and the method ends; a later setTuyaPushUmengChannel knows nothing of "u1". With the new code "u1" is recorded under the Umeng channel and the attempt returns early. When setTuyaPushUmengChannel next runs with a user logged in, bindPushToken(null, "u1") goes out, and onSuccess clears the entry. A further setup call then finds nothing and sends nothing.

The delicate case is a token replaced while a request is in flight. Suppose sendFCMDeviceToken("a") starts a request, and sendFCMDeviceToken("b") follows before it answers. If success for "a" cleared the channel unconditionally, "b" would be forgotten should its own request fail. So the clearing has to be conditional: remove the entry only if it still holds the token that was just bound. With "b" in the map, success for "a" changes nothing, and "b" stays due until it is accepted itself.

The opposite design, taking the entry out before sending and putting it back on failure, looks tidy because it avoids a second request for a token already in flight. It breaks on the same example, though: if "b" is accepted and "a" fails afterwards, "a" is put back and a later retry would bind the outdated value over the good one. I prefer the occasional duplicate. If a setup call runs while a request is pending, the same token goes out twice, which the server probably tolerates, since push services commonly deliver an unchanged token more than once.

Threads matter as well. Token delivery and home setup probably run on different threads, as messaging callbacks usually arrive off the main one. ConcurrentHashMap fits: its two-argument remove does the compare and the removal as one step, which is exactly the condition I need. It is in the standard library and costs one import.

In getGooglePushMessageToken the retry belongs before the reflection block. The older token goes out first, and whatever the Firebase implementation fetches afterwards is submitted later, so the order of requests follows the age of the tokens. Keeping it outside runCatching also prevents a binding problem from being caught there and treated as a reflection failure. Builds without that Firebase class lose nothing, because with no pending token the retry returns at once.

What a logged-in caller sees on a first, successful send stays the same: one request, the token in its own slot, null in the other. The log texts keep their method-name prefix, which the channel now supplies. An empty string is still passed on like any other value, as the send methods do today. A pending token may end up bound to a different user than the one present when it arrived, which is right, because the token identifies the device. The opening comment says the outcome is only logged, so it has to change.

Tests should pin four things, with DeviceModel and UserViewModel replaced by fakes. A send while logged out makes no request, and the channel's setup call after login makes exactly one with the token in the right slot. A failed request is tried again by the next setup call. After a success, another setup call sends nothing. And when "b" replaces "a" in flight, success for "a" leaves "b" due. Running the first three for both channels also guards against swapped slots.

@@ -1,7 +1,8 @@
 /*
  * Keeps push tokens for two channels in SPUtils storage and reports them to the server through
  * DeviceModel.bindPushToken, which takes the FCM token first and the Umeng token second. Server
- * binding runs only for a logged-in user, and its outcome is only logged. Channel-specific setup
+ * binding runs only for a logged-in user. A token the server has not accepted yet is held in memory
+ * and tried again when that channel's setup method below is called. Channel-specific setup
  * is reached by reflection, so a missing class or method is caught and logged instead of thrown.
  */
 package com.dravafen.baby.utils
@@ -14,26 +15,26 @@
 import com.dravafen.net.BaseObserver
 import com.dravafen.net.BaseResponse
 import com.dravafen.net.exception.ApiException
+import java.util.concurrent.ConcurrentHashMap
 
 object PushUtil {
     private const val TAG = "PushUtil"
+
+    /** The push channels; logName is the prefix of that channel's binding log lines. */
+    private enum class Channel(val logName: String) {
+        FCM("sendFCMDeviceToken"),
+        UMENG("sendUmengDeviceToken")
+    }
+
+    // Latest token per channel that the server has not accepted yet. Lives only as long as the
+    // process.
+    private val pendingTokens = ConcurrentHashMap<Channel, String>()
+
     fun  sendFCMDeviceToken(deviceToken: String) {
         Log.i(TAG,"sendFCMDeviceToken: 绑定fcm token $deviceToken")
-        // When logged out, nothing happens beyond the log line, and this method does not store the
-        // token.
-        if (UserViewModel.getInstance().isLogin){
-            DeviceModel.getInstance()
-                .bindPushToken(deviceToken,null).subscribe(object :BaseObserver<BaseResponse>(){
-                    override fun onSuccess(response: BaseResponse) {
-                        Log.i(TAG,"sendFCMDeviceToken: 绑定device_token成功 $response")
-                    }
-
-                    override fun onFail(e: ApiException) {
-                        Log.e(TAG,"sendFCMDeviceToken: 绑定device_token报错",e)
-                    }
-
-                })
-        }
+        // When logged out, the token stays pending until getGooglePushMessageToken is called with
+        // a user logged in.
+        submitToken(Channel.FCM, deviceToken)
     }
 
     /**
@@ -42,19 +43,39 @@
      */
     fun  sendUmengDeviceToken(deviceToken: String) {
         Log.i(TAG,"sendUmengDeviceToken: 绑定umeng token $deviceToken")
-        if (UserViewModel.getInstance().isLogin){
-            DeviceModel.getInstance()
-                .bindPushToken(null,deviceToken).subscribe(object :BaseObserver<BaseResponse>(){
-                    override fun onSuccess(response: BaseResponse) {
-                        Log.i(TAG,"sendUmengDeviceToken: 绑定device_token成功 $response")
-                    }
+        submitToken(Channel.UMENG, deviceToken)
+    }
 
-                    override fun onFail(e: ApiException) {
-                        Log.e(TAG,"sendUmengDeviceToken: 绑定device_token报错",e)
-                    }
+    /** Records the token as the channel's latest and tries to bind it right away. */
+    private fun submitToken(channel: Channel, token: String) {
+        pendingTokens[channel] = token
+        bindPendingToken(channel)
+    }
 
-                })
+    /**
+     * Binds the channel's pending token, if there is one and a user is logged in. The token stays
+     * pending unless the server accepts it.
+     */
+    private fun bindPendingToken(channel: Channel) {
+        val token = pendingTokens[channel] ?: return
+        if (!UserViewModel.getInstance().isLogin){
+            return
         }
+        val fcmToken = if (channel == Channel.FCM) token else null
+        val umengToken = if (channel == Channel.UMENG) token else null
+        DeviceModel.getInstance()
+            .bindPushToken(fcmToken,umengToken).subscribe(object :BaseObserver<BaseResponse>(){
+                override fun onSuccess(response: BaseResponse) {
+                    Log.i(TAG,"${channel.logName}: 绑定device_token成功 $response")
+                    // Removes only this token: a newer one that arrived meanwhile stays pending.
+                    pendingTokens.remove(channel, token)
+                }
+
+                override fun onFail(e: ApiException) {
+                    Log.e(TAG,"${channel.logName}: 绑定device_token报错",e)
+                }
+
+            })
     }
 
     fun getUmengToken():String{
@@ -77,6 +98,8 @@
         SPUtils.putString("TEST_CONFIG_FCM_TOKEN",fcmToken)
     }
     fun getGooglePushMessageToken(){
+        // Retry the older token first, so that a freshly fetched one is submitted after it.
+        bindPendingToken(Channel.FCM)
         runCatching {
             // The Firebase implementation lives in a flavor module, so it is reached by reflection
             val cls = Class.forName("com.dravafen.baby.protocol.FirebaseTokenOptImpl")
@@ -91,6 +114,7 @@
     }
 
     fun setTuyaPushUmengChannel(){
+        bindPendingToken(Channel.UMENG)
         runCatching {
             val flavor = Modules.INSTANCE.flavors[AppContext.flavor]
             // A flavor class without setTuyaUmengAlis throws NoSuchMethodException, which
